A background VPN start gives its caller no answer. Whoever calls startVpn with a context and an optional password cannot tell whether OpenVPN was started, whether a password is still missing, whether no profile was found, or whether binding to the status service failed. A refused bind goes unnoticed. A profile that needs both a certificate password and an auth password is launched when only one of them was supplied, and nothing in the background can provide the other. Callers need the outcome of each attempt so they can retry, prompt for a password or report the failure.

The launcher runs in several asynchronous steps. startVpn asks Utils.findVpnProfile for a profile. onFound stores it in mSelectedProfile and calls _startVpn. _startVpn checks needUserPWInput and then either binds to OpenVPNStatusService or hands the supplied password to onPwEntered, which also binds. The actual launch happens in onServiceConnected. Each of these steps can end the attempt, and every ending is silent toward the caller. A missing profile is only logged. A lookup error shows a toast. A missing password with no password supplied only updates the state string through VpnStatus.updateStateString, which the comment in _startVpn describes as the launch stopping. A RemoteException while caching passwords is only logged as "ERR-ON-VPN-LAUNCH". startVpn returns void, so the caller has no way to learn which of these happened.

The cause is structural. Every step runs in a callback on some other thread or after a bind, so a return value cannot carry the result. The natural fix is a listener the caller passes along with the password. Each terminal point in the flow then reports to it. I want four outcomes, matching the four ways the code can end today: launched, password still required (with the string resource id that needUserPWInput already returns, since the comment in _startVpn says a nonzero value names the missing password), no profile, and failed with a message. The resource id is useful to a caller because it can show the matching prompt and call again with that password.

The existing startVpn(String) must keep working for current callers, so it stays and delegates with a null listener. The new two-argument overload stores the listener in a field, mListener, before the lookup starts. A field rather than a captured parameter is needed because the later steps (_startVpn, onPwEntered, the ServiceConnection) are already separate methods that communicate through fields such as mSelectedProfile and the transient passwords. The header comment already warns that these fields are shared between steps, so the listener follows the same model. One consequence is that a second startVpn on the same instance replaces the listener of an attempt still in flight. This matches how mSelectedProfile already behaves, and I note it in the header rather than adding per-attempt state.

Small notify helpers each check for a null listener before calling it. That keeps the old overload a pure no-op toward callers, and keeps the reporting points one line each.

In onServiceConnected I do not want to report inside the try block. If the listener threw there, service.unbindService(this) would be skipped, and the comment above it insists the binding is released in the same callback, also after a RemoteException. So I set a local launched flag after sendVpnLaunch succeeds, unbind exactly as today, and only then report onLaunched or onFailed with the same "ERR-ON-VPN-LAUNCH" text that is already logged. The comment above the unbind gains a sentence saying the listener hears the outcome afterwards.

Binding has a gap that a result channel exposes. Both bind sites ignore the boolean that bindService returns. When it is false, onServiceConnected never runs, so nothing launches and nothing unbinds, and a listener would wait forever. I move the bind into one private method used by both _startVpn and onPwEntered. When the bind is refused, that method logs it, releases the connection, and reports a failure. The Android documentation asks for unbindService even after a false return. On some platform versions that call throws IllegalArgumentException for a connection that never registered, so I catch exactly that. The "Bind requesting" and "Bind requested" log lines in onPwEntered stay around the call, so the existing log output does not change.

The password path needs the most thought. Today onPwEntered puts the supplied password into the auth slot when needpw equals R.string.password, and into the certificate/PKCS12 slot otherwise, then binds unconditionally. needUserPWInput reports only one missing password at a time. So for a profile that needs both, a single password fills one slot and the profile is launched while the other is still missing. The started connection then probably waits for user input that nobody in the background can give. Reporting "launched" in that case would be a lie to the listener. So after filling the slot, onPwEntered calls needUserPWInput again with the same two transient fields _startVpn passes. If the result is nonzero, it reports onPasswordRequired with the new id and returns without binding. The state string set in _startVpn already says the launch is waiting for user input, so it stays accurate.

This is a deliberate change in behaviour for that one case. It is what the task asks for, and I describe it there. A profile that needs only one password and gets it behaves as before: the recheck probably returns 0, the bind happens, and the launch proceeds.

Take a profile that needs nothing, started with startVpn(null, listener). needpw is 0, bindStatusService binds, and onServiceConnected caches no passwords, launches, unbinds, and calls onLaunched with the profile. Under the present code the same launch happens and the caller hears nothing.

Now take a profile that lacks only the auth password, started with a null password. The present code updates the state to USER_VPN_PASSWORD and stops. The new code does the same and then calls onPasswordRequired with R.string.password. If the caller retries with "secret", onPwEntered stores it in mTransientAuthPW and clears mSelectedProfile.mPassword as before. The recheck probably returns 0, and the launch goes through with password type 3 cached.

Third case: the profile needs a certificate password and an auth password, and "secret" is supplied. needUserPWInput probably reports the certificate password first. "secret" goes to mTransientCertOrPCKS12PW. Today the service is bound and OpenVPN starts without the auth password. With the change, the recheck probably returns R.string.password, the listener is told so, and no bind is requested.

For lookup results, a null profile now reports onNoProfile after the existing log line. A lookup error keeps its toast text unchanged and reports onFailed with the finder's message, so the caller can tell a missing profile from a broken lookup. The comment in onFound and the comments in _startVpn and on onPwEntered get a clause about the listener so they stay true.

Edge cases. Callbacks arrive on whatever thread finishes the step: the finder's callback, the thread that ran _startVpn, or the main thread for onServiceConnected. The interface documentation says so, since _startVpn may block on su commands and callers should not assume the UI thread. With a null listener nothing observable changes apart from the refused-bind log line, the defensive unbind, and the recheck in onPwEntered.

Tests should cover four things. First, each outcome is delivered exactly once: launch, password required with the right id, no profile, lookup error, RemoteException from setCachedPassword, and a bind that returns false. Second, unbindService is still called before the listener on both success and RemoteException. Third, a profile missing two passwords with one supplied reports the second id and never binds. Fourth, the single-argument startVpn still launches a profile that needs no password.

@@ -5,7 +5,8 @@
  * a password. The launch itself happens in the ServiceConnection: binding to OpenVPNStatusService
  * hands over any transient passwords, starts OpenVPN and unbinds at once. mSelectedProfile and the
  * two transient password fields are shared between these steps, so a profile must be found before
- * any bind is requested.
+ * any bind is requested. An optional LaunchListener passed to startVpn learns how the attempt
+ * ended; like the other shared fields it belongs to the latest start on this instance.
  */
 package com.calrilor.safernet.vpn;
 
@@ -47,6 +48,30 @@
     private String mTransientAuthPW;
     private String mTransientCertOrPCKS12PW;
     private Context service;
+    /** Listener of the current start attempt; null when the caller did not ask for the outcome. */
+    private LaunchListener mListener;
+
+    /**
+     * Receives the outcome of a background start, exactly once per attempt. Callbacks arrive on
+     * the thread that finished the step: the profile lookup, the password check or the service
+     * connection, so they are not guaranteed to run on the main thread.
+     */
+    public interface LaunchListener {
+        /** OpenVPN was asked to start with the given profile. */
+        void onLaunched(VpnProfile profile);
+
+        /**
+         * The profile still lacks a password and none was supplied for it; passwordResId is the
+         * string resource id naming the missing password. Nothing was started.
+         */
+        void onPasswordRequired(VpnProfile profile, int passwordResId);
+
+        /** The lookup found no VPN profile, so nothing was started. */
+        void onNoProfile();
+
+        /** The profile lookup, the binding or the launch failed; message says where. */
+        void onFailed(String message);
+    }
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -54,6 +79,7 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             // Called when the connection with the service is established
             IServiceStatus status = IServiceStatus.Stub.asInterface(binder);
+            boolean launched = false;
             try {
                 // cached password types: 3 = auth password, 2 = certificate / PKCS12 password
                 if (mTransientAuthPW != null) {
@@ -68,7 +94,7 @@
                 }
 
                 sendVpnLaunch();
-
+                launched = true;
 
             } catch (RemoteException e) {
                 Utils.log("ERR-ON-VPN-LAUNCH");
@@ -76,8 +102,13 @@
 
 
             // The binding is needed only to pass the passwords and trigger the launch, so it is
-            // released in the same callback, also after a RemoteException.
+            // released in the same callback, also after a RemoteException. The listener hears the
+            // outcome only afterwards, so a throwing listener cannot keep the binding alive.
             service.unbindService(this);
+            if (launched)
+                notifyLaunched();
+            else
+                notifyFailed("ERR-ON-VPN-LAUNCH");
         }
 
         @Override
@@ -93,23 +124,33 @@
     }
 
     public void startVpn(String passwd) {
+        startVpn(passwd, null);
+    }
+
+    /**
+     * Same as startVpn(String), but reports how the attempt ended to listener, which may be null.
+     */
+    public void startVpn(String passwd, LaunchListener listener) {
+        mListener = listener;
         Utils.findVpnProfile(service, new Utils.IVpnProfileFinder() {
             @Override
             public void onFound(VpnProfile profile) {
-                // A null profile only gets logged; a lookup error shows a toast. Neither case
-                // starts anything.
+                // A null profile gets logged; a lookup error shows a toast. Neither case
+                // starts anything, and both are reported to the listener.
                 mSelectedProfile = profile;
                 if (mSelectedProfile != null) {
                     Utils.log("VPN profile: " + mSelectedProfile.mName);
                     _startVpn(passwd);
                 } else {
                     Utils.log("No VPN profile found");
+                    notifyNoProfile();
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Toast.makeText(service.getApplicationContext(), "[ Error: 1] No VPN profile found", Toast.LENGTH_LONG).show();
+                notifyFailed(msg);
             }
         });
     }
@@ -135,23 +176,26 @@
             if (needpw != 0) {
                 // A nonzero needpw is a string resource id naming the missing password; the state
                 // is shown as waiting for user input, and with no password supplied the launch
-                // stops here.
+                // stops here and the listener is told which password is missing.
                 VpnStatus.updateStateString("USER_VPN_PASSWORD", "", R.string.state_user_vpn_password,
                         ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
                 if (password != null) {
                     // The only call passes save false, so an auth password given here is never
                     // written into the profile.
                     onPwEntered(password, needpw, false);
+                } else {
+                    notifyPasswordRequired(needpw);
                 }
             } else {
-                service.bindService(new Intent(service, OpenVPNStatusService.class), mConnection, Context.BIND_AUTO_CREATE);
+                bindStatusService();
             }
     }
 
     /**
      * R.string.password means the auth password; any other id means the certificate or PKCS12
      * password. With save false, the profile's saved password is cleared and the
-     * password stays transient.
+     * password stays transient. If the profile still lacks a password afterwards, no bind is
+     * requested and the listener is told which one is missing.
      */
     private void onPwEntered(String password, int needpw, boolean save) {
         if (needpw == R.string.password) {
@@ -165,10 +209,18 @@
             mTransientCertOrPCKS12PW = password;
         }
 
+        // A profile can lack both passwords while only one was supplied; launching then would
+        // leave the connection waiting for input that nobody can give in the background.
+        int stillNeeded = mSelectedProfile.needUserPWInput(mTransientCertOrPCKS12PW, mTransientAuthPW);
+        if (stillNeeded != 0) {
+            Utils.log("Still missing a VPN password");
+            notifyPasswordRequired(stillNeeded);
+            return;
+        }
+
         // Start service if not bound yet
             Utils.log("Bind requesting");
-            Intent intent = new Intent(service, OpenVPNStatusService.class);
-            service.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            bindStatusService();
             Utils.log("Bind requested");
     }
 
@@ -176,6 +228,40 @@
         // Marks the profile as most recently used before OpenVPN is started with it.
         ProfileManager.updateLRU(service, mSelectedProfile);
         VPNLaunchHelper.startOpenVpn(mSelectedProfile, service.getApplicationContext());
+    }
+
+    private void bindStatusService() {
+        Intent intent = new Intent(service, OpenVPNStatusService.class);
+        if (!service.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected will never run, so nothing would launch or report otherwise.
+            Utils.log("Bind to status service refused");
+            try {
+                service.unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered.
+            }
+            notifyFailed("Could not bind to the VPN status service");
+        }
+    }
+
+    private void notifyLaunched() {
+        if (mListener != null)
+            mListener.onLaunched(mSelectedProfile);
+    }
+
+    private void notifyPasswordRequired(int passwordResId) {
+        if (mListener != null)
+            mListener.onPasswordRequired(mSelectedProfile, passwordResId);
+    }
+
+    private void notifyNoProfile() {
+        if (mListener != null)
+            mListener.onNoProfile();
+    }
+
+    private void notifyFailed(String message) {
+        if (mListener != null)
+            mListener.onFailed(message);
     }
 
 
